The theme-provider form of `ThemeLayoutLambda` only accepts a finished theme variant, with colours, spec and typography to match. The caller must choose them before the returned content is composed, so the wrapper keeps its variant even when the enclosing theme or the system switches.

Callers should also be able to get a theme wrapper that follows the enclosing variant, or the system variant when there is none. They supply colours and spec per variant and may leave out the typography, which then follows the same rule as the text-styled box. Existing calls and their results must stay unchanged.

The theme-provider wrapper is a plain function that returns a composable lambda. It takes `themeVariant`, `colorProvider`, `colorsLambda` and `typography` as finished values and passes all four straight to `ThemeProvider`. Whatever the caller chooses at the moment of the call is captured, and recomposing the returned lambda passes the same four values again.

That is fine for a theme that is meant to be fixed, but it leaves no good way to say "use whatever variant is in force here". `ThemeLayoutLambda` itself is not composable, so a caller outside composition has no access to `LocalThemeVariant.current` when it builds the wrapper. A caller inside composition can read it, but then has to repeat the fallback to `systemThemeVariant()` and pick the matching colours, spec and typography by hand.

The text-styled box already does the right thing for its own needs. Inside its content it takes `LocalTypography.current` and, if that is null, asks `LocalTypographyFactory.current` to create a typography for `LocalThemeVariant.current ?: systemThemeVariant()`. So the rule for finding the active variant already exists in this code. It is simply buried in one expression that serves only the font family.

I want a further overload of `ThemeLayoutLambda` that resolves the variant inside the returned lambda. Since the variant is unknown when the function is called, the colours and the spec cannot be plain values, so they become functions from `ThemeVariant` to `ThemeColors` and to `ThemeSpec`. I make both of them functions, because a fixed spec next to variable colours would leave a caller stuck if its spec also differs between variants. A caller with a single spec can ignore the argument and return that spec.

One alternative is to make `themeVariant` nullable in the existing overload and treat null as "follow". I reject it because `colorProvider` and `colorsLambda` would still be fixed values, so the variant could change while the colours stay behind, which is worse than not following at all. Another alternative is to turn `ThemeLayoutLambda` into a composable function, but that would break any caller that builds the wrapper outside composition. A separate overload leaves the existing parameter list and its behaviour untouched, and the parameter types are distinct enough that overload resolution stays unambiguous.

The typography is optional in the new overload. When it is missing, the wrapper should use the same rule as the text box, otherwise the theme and a text box beside it could end up with different font families. I therefore move the rule into two private composables, `resolveThemeVariant` and `resolveTypography`, and let the text box call the second one. The order of evaluation stays as it is: the provided typography wins, and the factory and the variant are read only when a typography has to be built. This is why `resolveTypography` takes no variant argument. With one, the text box would have to resolve the variant even when a typography is already provided.

Take two variants A and B, and a wrapper built while the system reports A, with no enclosing theme. Today the caller passes A with its colours, and `ThemeProvider` receives A. When the system moves to B and the content recomposes, the lambda still passes A and the colours for A. With the new overload, the first composition resolves A and calls `colorsFor(A)` and `specFor(A)`. After the switch the variant resolves to B, so `ThemeProvider` receives B, `colorsFor(B)` and `specFor(B)`. This relies on `systemThemeVariant()` triggering recomposition when the system setting changes, which it probably does, but that still has to be checked.

The nested case is the second example. If `LocalThemeVariant.current` is B while the system reports A, the new overload uses B, because the system is consulted only when the local is null. If `LocalTypography.current` is also set, the wrapper inherits that typography and never calls the factory. An explicit `typography` argument beats both. Inheriting is safe here because the wrapper never forces a variant different from the enclosing one; anyone who wants to force one still has the fixed overload.

One cost needs to be stated in the documentation. `colorsFor` and `specFor` run each time the wrapper's block recomposes, not only when the variant changes. If they build new objects every time, readers of the theme may recompose more often than necessary, so they should return ready-made values. I leave the results unremembered, because `remember` would also have to be keyed on the two functions, and with freshly created lambdas as keys it would bring little. The factory's `create` call also stays a direct call in composition, exactly as the text box makes it now.

The comments on the existing provider overload should change as well. With two forms side by side, a reader has to see at once that one is fixed by the caller and the other follows its surroundings, so the older form says so and points to the newer one.

Tests should pin down the choice of variant: the local value when it is set, the system value when it is null, and new colours and spec after the local value changes in a running composition. They should also cover the three sources of typography in their order of precedence. For the text box, a test with a provided typography and one without should show that the font family is chosen as before, and a test of the fixed overload should show that it ignores a different enclosing variant.

@@ -23,7 +23,7 @@
 
 /**
  * Text-styled [Box] wrapper: [content] gets the theme's font family, the resolved text size
- * and the colour held by [colorState].
+ * and the colour held by [colorState]. The font family is that of [resolveTypography].
  */
 internal fun ThemeLayoutLambda(
     navigationState: L2.D0_2,
@@ -38,9 +38,8 @@
     ) {
         // Resolved inside the box's content, so the size is read again on each recomposition.
         val fontSize = layoutState.resolve()
-        // Without a provided typography, one is built for the current (or system) theme variant.
-        val typography = LocalTypography.current
-            ?: LocalTypographyFactory.current.create(LocalThemeVariant.current ?: systemThemeVariant())
+        // Same rule as in the variant-following theme wrapper, so both agree on the font family.
+        val typography = resolveTypography()
         // These values become the text defaults for everything inside content. The colour is read
         // from colorState here, so a change in it recomposes this block.
         ProvideTextDefaults(
@@ -58,6 +57,9 @@
 /**
  * Theme-provider wrapper: hands the theme variant, colours, spec and typography to
  * [ThemeProvider] around [content].
+ *
+ * The theme is fixed by the caller. For one that follows the enclosing or system variant, use the
+ * overload that takes the colours and the spec as functions of the variant.
  */
 internal fun ThemeLayoutLambda(
     themeVariant: ThemeVariant,
@@ -66,8 +68,36 @@
     typography: Typography,
     content: @Composable () -> Unit,
 ): @Composable () -> Unit = @Composable {
-    // All four theme values are passed through unchanged and in this order.
+    // All four theme values were chosen by the caller and are passed through unchanged and in this
+    // order, whatever variant is in force around the wrapper.
     ThemeProvider(themeVariant, colorProvider, colorsLambda, typography) {
+        content()
+    }
+}
+
+/**
+ * Theme-provider wrapper that follows the theme variant in force where it is composed: that of
+ * the enclosing theme or, if there is none, the system's.
+ *
+ * [colorsFor] and [specFor] supply the values for that variant. They run on every recomposition
+ * of the wrapper, so they should return ready-made values rather than build new ones.
+ * Without a [typography], the one from [resolveTypography] is used.
+ */
+internal fun ThemeLayoutLambda(
+    colorsFor: (ThemeVariant) -> ThemeColors,
+    specFor: (ThemeVariant) -> ThemeSpec,
+    typography: Typography? = null,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = @Composable {
+    // Resolved while composing, not when the wrapper is created, so the theme can change with its
+    // surroundings. Colours and spec are picked for the same variant that is handed on.
+    val themeVariant = resolveThemeVariant()
+    ThemeProvider(
+        themeVariant,
+        colorsFor(themeVariant),
+        specFor(themeVariant),
+        typography ?: resolveTypography(),
+    ) {
         content()
     }
 }
@@ -97,3 +127,19 @@
         painter.Render(owner)
     }
 }
+
+/**
+ * Theme variant in force at the call site: the provided one or, if there is none, the system's.
+ */
+@Composable
+private fun resolveThemeVariant(): ThemeVariant =
+    LocalThemeVariant.current ?: systemThemeVariant()
+
+/**
+ * Typography in force at the call site: the provided one or, if there is none, one built for the
+ * variant from [resolveThemeVariant]. The variant is read only when a typography has to be built.
+ */
+@Composable
+private fun resolveTypography(): Typography =
+    LocalTypography.current
+        ?: LocalTypographyFactory.current.create(resolveThemeVariant())
